The permission description panel always slides in over 350 ms, and a host screen cannot speed it up, slow it down or skip the slide. Let callers choose the slide-in time, including zero, through a chainable setting. Callers who choose nothing should keep today's timing.

showWithAnimation builds an ObjectAnimator on translationY that runs from minus the measured height to 0, and passes a literal 350 to setDuration. No other value can reach that call, so a screen that wants a quicker entrance, or none at all, has no way to ask for it. The explanation is meant to be read while the user decides on a permission, so the time before it settles matters to the host.

I keep the duration in a field that starts at 350 and add a setter that returns this, since the class is already configured through chained setters. The activity that uses the view chains setPermissions, setPermissionSecurityDesc and show. That chain compiles as before and still gets 350 ms. A show overload with a duration would also work, but it would split configuration between the setters and the final call. A plain on/off switch for the animation would be narrower, because a duration of zero already covers the "off" case.

Negative values need care. Animator.setDuration throws IllegalArgumentException for them, and here that would happen when the animation is built, away from the caller's mistake. setPermissions ignores unusable input and keeps what it had, so the new setter does the same with a negative number. Zero has to be accepted, so the check is >= 0 rather than > 0. The comment above the animator states 350 ms as a fact, which stops being true, so it has to refer to the field instead.

For a 300px view, the present code always moves from -300 to 0 in 350 ms. With the setter given 150, the same distance takes 150 ms. With 0, the view goes to its final position without a visible slide, and onAnimationStart still makes it VISIBLE. With -1, it stays at 350. A test should pin down the untouched default, a custom value, zero ending up visible at translation 0, and a negative value leaving an earlier choice in place.

@@ -39,6 +39,10 @@
      */
     private Map<String, AhPermissionSecurityDescBean> mSecurityDescMap;
     private String[] mPermissions;
+    /**
+     * Length of the slide-in animation in milliseconds.
+     */
+    private long mAnimationDuration = 350;
 
     public AhPermissionSecurityDescView(@NonNull Context context) {
         super(context);
@@ -100,10 +104,10 @@
     }
 
     private void showWithAnimation() {
-        // Starts one full height above its laid-out position and moves to zero over 350 ms, so a
-        // 300px view slides down from -300.
+        // Starts one full height above its laid-out position and moves to zero over
+        // mAnimationDuration, so a 300px view slides down from -300.
         ObjectAnimator ani = ObjectAnimator.ofFloat(this, "translationY", -getMeasuredHeight(), 0);
-        ani.setDuration(350);
+        ani.setDuration(mAnimationDuration);
         ani.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -134,6 +138,17 @@
     public AhPermissionSecurityDescView setPermissionSecurityDesc(Map<String, AhPermissionSecurityDescBean> securityDescMap) {
         if (securityDescMap != null && securityDescMap.size() > 0) {
             this.mSecurityDescMap = securityDescMap;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the slide-in takes, in milliseconds; 0 shows the view without a visible slide.
+     * A negative value is ignored and the previous duration is kept. Call this before show.
+     */
+    public AhPermissionSecurityDescView setAnimationDuration(long durationMillis) {
+        if (durationMillis >= 0) {
+            this.mAnimationDuration = durationMillis;
         }
         return this;
     }
